When a signing phone is already known and the user enters a different number on the contact phone screen, tapping confirm submits the new number at once. One mistyped digit is enough to replace the number used for contract signing. The user should first be asked to approve the replacement, seeing both the current and the new number. Cancelling should send nothing and leave the screen open with the typed number intact. Confirming the number that is already known, or a first number when none is known, should go through without the extra question, as it does today.

On confirm, addSignPhone joins the digit groups of the input into sb, shows the loading indicator and sends sb.toString() through addSignType. Nothing on that path looks at checkBean, although the activity keeps the known signing phone there. A deliberate replacement, a slip of the finger and an unchanged number are all treated alike. That matters because the screen fills the input with the known number, so a stray keystroke in a prefilled field can become the new signing phone.

The need is a question at the one moment when a known number is about to be replaced. The activity already holds everything required to decide this: the bare number from the input and checkBean.getPhone(). I compare the two after the groups are joined and before showLoading, so the loading indicator never runs behind a question the user has yet to answer. The request itself moves into submitSignPhone, which takes the bare number, so the direct path and the approved path send exactly the same call with the same consumers.

Take a known phone of 13812345678 and an input of "139 1234 5678". Under the present lines sb becomes "13912345678" and goes straight to addSignType. Under the new lines the current value is non-empty and differs, so a dialog reads "当前手机号为13812345678，确定更换为13912345678吗？" and no request starts until the user answers. With the input left at "138 1234 5678", the joined number equals the known one and submitSignPhone runs at once, which is the same request the present code makes.

I considered asking on every confirm, which would need no comparison. It would also interrupt people who only accept the prefilled number, and a question that appears every time soon gets tapped away unread. Silently closing the screen when the number is unchanged is another option, but it would drop a request that is sent today, and the server's answer to it may drive further steps. So the unchanged number is still submitted.

For the dialog I use CommonAlertDialog, the type the activity already holds in bindPhoneDialog, rather than introducing another kind of prompt. It gets its own field, changePhoneDialog, because the two have different lifetimes and one must not dismiss the other by accident. The callback follows AuthDialogListener in reading status 1 as the positive button, but it cannot share that class: there status 0 finishes the activity, whereas cancelling here has to keep the user on the screen with the typed number. ChangePhoneListener therefore dismisses the dialog on any answer and submits only on status 1. It carries the number that was shown, so what is approved is what is sent.

A few edge cases need care. If checkBean is null or its phone is empty, there is nothing to replace and the submission goes ahead directly; this also covers a confirm tapped before any number is known. The known phone is probably bare digits, but I strip spaces from it before comparing, so a grouped value would not trigger a pointless question. The wording says current phone number and not current signing number, since the field comment says the value may also come from BindPhoneActivity's result. If a dialog is somehow still up when another is requested, the old one is dismissed first.

The explicit dismiss in the callback assumes that calling it is harmless if CommonAlertDialog also closes itself on a button press. That is probably so for a fragment-based dialog, but it still has to be checked on a device. The header comment says that on confirm the bare number is submitted, which would leave out the approval step, so it needs to mention it. SettingContactAuthDialog starts this activity with a plain Intent and needs no change.

A test should pin down four confirms: a different number with a known one opens the dialog and sends nothing; the positive answer then sends the bare new number once; cancelling sends nothing, leaves the input as typed and does not finish the activity; and an equal number, or no known number, sends immediately without a dialog. A known phone containing spaces that matches the input is worth one more case, because it exercises the normalisation.

@@ -3,7 +3,8 @@
  * asks the server for the current signing phone. If there is one it fills the input, and if there
  * is none it shows a dialog that leads to BindPhoneActivity, whose result comes back through
  * onActivityResult. While the user types, onTextChanged regroups the digits as "xxx xxxx xxxx" and
- * moves the cursor. On confirm the spaces are removed and the bare number is submitted, and a
+ * moves the cursor. On confirm the spaces are removed, a number that differs from the known one has
+ * to be approved in a dialog, and the bare number is submitted. A
  * success is broadcast on EventBus. checkBean, isCheckDone and isFirstResume are shared between
  * these steps so that onResume can show the prompt again.
  */
@@ -65,6 +66,7 @@
      */
     private CheckSignTypeBean.DataBean checkBean;
     private CommonAlertDialog bindPhoneDialog;
+    private CommonAlertDialog changePhoneDialog;
 
     /**
      * isFirstResume skips the resume that follows creation, and isCheckDone waits for the server
@@ -204,12 +206,45 @@
         for (String s : split) {
             sb.append(s);
         }
+        String phone = sb.toString();
+        String current = checkBean == null || TextUtils.isEmpty(checkBean.getPhone()) ?
+                "" : checkBean.getPhone().replace(" ", "");
+        // Only replacing a known number needs approval; a first or unchanged number goes out at once.
+        if (current.isEmpty() || current.equals(phone)) {
+            submitSignPhone(phone);
+        } else {
+            showChangePhoneDialog(current, phone);
+        }
+    }
+
+    /**
+     * 更换已有手机号前的确认提醒
+     */
+    private void showChangePhoneDialog(String current, String phone) {
+        if (changePhoneDialog != null) {
+            changePhoneDialog.dismiss();
+        }
+        changePhoneDialog = new CommonAlertDialog();
+        changePhoneDialog.setType(1);
+        changePhoneDialog.setViewContent("",
+                "当前手机号为" + current + "，确定更换为" + phone + "吗？",
+                "取消",
+                "确定");
+        changePhoneDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        changePhoneDialog.setOutOnclick(false);
+        changePhoneDialog.setHideTitle(true);
+        changePhoneDialog.setHiddenClose(true);
+        changePhoneDialog.setCommonAlertCallBack(new ChangePhoneListener(phone));
+        changePhoneDialog.showDialog(this, getSupportFragmentManager());
+    }
+
+    private void submitSignPhone(String phone) {
         showLoading();
         Disposable subscribe = RetrofitManagerHeTong.getInstance(this)
                 .getApiService(Api.class)
-                .addSignType("phone", sb.toString())
+                .addSignType("phone", phone)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new AddSignConsumer(sb.toString()), new AddSignErrorConsumer());
+                .subscribe(new AddSignConsumer(phone), new AddSignErrorConsumer());
         compositeDisposable.add(subscribe);
     }
 
@@ -388,4 +423,25 @@
         }
     }
 
+    /**
+     * 更换手机号弹框的接口回调
+     */
+    class ChangePhoneListener implements CommonAlertDialog.CommonAlertCallBack {
+
+        private String phone;
+
+        ChangePhoneListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void getCommonAlertType(int status) {
+            // Cancelling only closes the dialog, so the typed number stays in the input.
+            changePhoneDialog.dismiss();
+            if (status == 1) {
+                submitSignPhone(phone);
+            }
+        }
+    }
+
 }
